The loading overlay shows a success or failure mark, but then it stays on screen until the caller remembers to remove it. Every screen that uses it has to run its own timer just to hide a finished toast. If that timer is forgotten, the overlay covers the content for good. I want an opt-in way to have the overlay remove itself a set time after the success or failure mark appears. It must not remove itself while a newer loading state is still in progress. By default the overlay should behave exactly as it does now.

Today applyStatus does two things. First it posts a task to `handler` with a 250 ms delay, and that task switches the StatusView to success or failure on the UI thread. Second, if the overlay has no parent yet, it adds `loadingView` to the parent at index 1. After that, nothing in the class removes the overlay except detach. detach cancels `pendingTask`, clears the indicator's animation and removes the view on the UI thread. A finished result therefore stays up until some caller explicitly calls detach, and the class gives callers no help timing that call.

What I want is an optional delay, counted from the moment the success or failure status is applied, after which the overlay detaches itself. I will store it as a long of milliseconds, `autoDismissDelay`. A value of zero or less means the feature is off, and that is the default, so the existing no-arg constructor keeps today's behaviour. Callers can set the delay through a new constructor that takes it, or through a setter they call before applyStatus. I am not touching the hard-coded 250 ms before the status switch. That is a different concern, and changing it would alter visible timing for every current caller.

The self-removal should reuse detach rather than duplicate its logic. detach already cancels the pending status switch, stops the animation, and removes the view on the UI thread behind the `parentRef` checks. A second removal path would drift from it over time. The dismiss runnable therefore sets its own reference to null and calls detach. It runs on `handler`, the same place the status task runs, and detach hops to the UI thread by itself through `runOnUiThread`, so the thread it lands on does not matter.

The scheduled dismissal needs its own field, `dismissTask`, separate from `pendingTask`. `pendingTask` belongs to the base class and is overwritten on every applyStatus call. If the dismissal went into that field, the next applyStatus would lose it, and detach could no longer cancel it. With a separate field, detach can remove both callbacks. A cancelAutoDismiss helper does this: it removes the callback and nulls the field whenever both the task and `handler` exist. detach calls it next to its existing `pendingTask` cancellation, so an explicit detach never leaves a stray removal queued. That matters because `loadingView` is reused across attaches. A leftover dismissal from an earlier toast could otherwise tear down a later one.

Where to trigger the timer needs care. The obvious place is inside the UI runnables that call showSuccess and showFailure. But those runnables skip their body when the status is already set, so a repeated success would never restart the timer. I will instead schedule from the status task itself, right after the switch, and only when `status` is STATE_SUCCESS or STATE_FAILED. STATE_LOADING and unknown values never start a countdown. The dismissal is posted through `handler` after the UI runnable has been handed to `runOnUiThread`. Since the delay runs from the end of the 250 ms wait, the mark has a full `autoDismissDelay` of visibility before removal starts.

The awkward case is an applyStatus call that arrives while an earlier status task is still queued. The existing code does not cancel the earlier `pendingTask`; it only overwrites the reference, so both tasks still run. Suppose a caller reports success and then, within 250 ms, starts loading again. The success task still fires and would schedule a dismissal that tears down the overlay during the new load. I do not want to change the existing rule that every queued switch runs, because that would change what the indicator shows for current callers. Instead I will record the latest requested status in a volatile field, `requestedStatus`. It is written on the caller's thread at the top of applyStatus and read on the handler's thread. The status task schedules a dismissal only when its own `status` still equals that field.

applyStatus also calls cancelAutoDismiss at its start. A new request of any kind voids a countdown that is already running. This means loading after a finished result keeps the overlay up, and a second success restarts the countdown instead of cutting it short. scheduleAutoDismiss also calls cancelAutoDismiss before posting, so at most one dismissal is ever queued. No handler null check is needed there, because the method only runs from inside a task that `handler` itself executed.

Here is a concrete run with a delay of 1500 and a single applyStatus(STATE_SUCCESS) at time zero. Today, success shows at about 250 ms and the overlay stays until the caller detaches it. With the change, success shows at about 250 ms and detach runs at about 1750 ms, removing the view. With the default delay of 0, scheduleAutoDismiss returns at once and the timeline matches today's exactly. Now take applyStatus(STATE_SUCCESS) at 0 followed by applyStatus(STATE_LOADING) at 100. `requestedStatus` becomes STATE_LOADING, so the success task at 250 ms still shows the mark but schedules nothing, and the overlay stays while the new load runs. That last part is unchanged from today.

The header comment currently says detach cancels "that pending switch", and it describes only the status change. I will extend it to cover the optional self-removal, and note that detach now cancels the pending dismissal too, so the comment matches the behaviour.

Calling detach from the dismiss task goes through the same path as an explicit call. If the parent reference has already been cleared, nothing is removed, just as today. The setter and constructor accept any long. Negative values simply count as disabled, which avoids a thrown exception for a value that is only an opt-out.

A test should pin down several things. With the default constructor, the overlay is still attached well after the success mark. With a positive delay, the view's parent becomes null after the 250 ms switch plus the delay, for both success and failure. A loading status never triggers removal. A loading call made inside the 250 ms window after success keeps the overlay attached. An explicit detach before the countdown ends leaves nothing behind that later removes a reattached overlay.

@@ -1,7 +1,9 @@
 /*
  * Overlay with a StatusView indicator. applyStatus adds the overlay once on the UI thread and, 250
  * ms later, switches the indicator to success or failure; the loading state leaves the indicator
- * unchanged. detach cancels that pending switch, stops the indicator's animation and removes the
+ * unchanged. When an auto-dismiss delay above zero is set, the overlay detaches itself that long
+ * after a success or failure switch, unless a newer status was requested meanwhile. detach cancels
+ * the pending switch and any pending auto-dismiss, stops the indicator's animation and removes the
  * overlay.
  */
 package app.loading;
@@ -15,7 +17,20 @@
 
     private StatusView progressView;
 
+    // Milliseconds the finished overlay stays visible; zero or less keeps it until detach.
+    private long autoDismissDelay;
+    private Runnable dismissTask;
+    private volatile int requestedStatus;
+
     public ToastView() {
+    }
+
+    public ToastView(long autoDismissDelay) {
+        this.autoDismissDelay = autoDismissDelay;
+    }
+
+    public void setAutoDismissDelay(long autoDismissDelay) {
+        this.autoDismissDelay = autoDismissDelay;
     }
 
     @Override
@@ -23,6 +38,7 @@
         // Cancelling here stops a delayed status change from running after the overlay is gone.
         if (pendingTask != null && handler != null)
             handler.removeCallbacks(pendingTask);
+        cancelAutoDismiss();
 
         if (progressView != null) progressView.clearAnimation();
         if (parentRef != null && parentRef.get() != null) {
@@ -45,6 +61,9 @@
 
     @Override
     public void applyStatus(final int status) {
+        // A newer request voids any countdown started for an earlier result.
+        requestedStatus = status;
+        cancelAutoDismiss();
 
         // the status indicator is updated shortly after the view is shown
         handler.postDelayed(pendingTask = new Runnable() {
@@ -84,6 +103,10 @@
                     default:
                         break;
                 }
+
+                // Only the latest requested result may start the countdown.
+                if ((status == STATE_SUCCESS || status == STATE_FAILED) && status == requestedStatus)
+                    scheduleAutoDismiss();
             }
         }, 250);
 
@@ -102,4 +125,24 @@
             });
         }
     }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissDelay <= 0)
+            return;
+        cancelAutoDismiss();
+        handler.postDelayed(dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                dismissTask = null;
+                detach();
+            }
+        }, autoDismissDelay);
+    }
+
+    private void cancelAutoDismiss() {
+        if (dismissTask != null && handler != null) {
+            handler.removeCallbacks(dismissTask);
+            dismissTask = null;
+        }
+    }
 }
